The system notices screen only ever asks the server for the first page of 100 notices, so any older notices are unreachable, and a search is limited the same way. Users should be able to keep scrolling: when the last row comes into view, the next page of the same query (plain list or search) should be fetched and appended, and loading should stop once the server has nothing more. A search with no matches should still show the existing "NO data" toast and leave the current list and its scrolling intact. A search arriving mid-load should not be mixed up with the page being loaded.

Today onCreate builds a request for command 110030 with pageSize 100 and pageNo 1 and hands it to getAsyncData. onResume builds the same request again, with a title added, whenever a search title sits in the session under publw_title_search. Nothing ever asks for pageNo 2. processData clears mData and refills it from whatever non-empty list arrives, and its own comment says the replace-not-append behaviour "matches the single-page request". So the screen is a hard window onto the newest 100 notices, and any notice beyond that can never be shown or opened in the detail dialog.

The natural fix for a list of this kind is load-on-scroll. The ListView already exists, so an AbsListView scroll listener can watch for the last row becoming visible and ask for the next page. I prefer this to a "more" button or to simply raising pageSize. Raising the page size only moves the wall and makes every first load heavier. A button would need a footer layout that this screen does not have. The scroll listener needs no layout changes at all, and it reuses the existing adapter, which already draws straight from mData by position.

Both the initial load and the search now need a "page N, optionally filtered by title" request, and a scroll-triggered load will need a third copy. So I pull the JSON building into one private helper, requestPage(pageNo, title). It puts cmd 110030, pageSize, pageNo, and the title only when it is not null, then calls getAsyncData(110030, ...) exactly as today. The unfiltered call therefore sends the same fields onCreate sends now, and a search sends the same fields onResume sends now. The wire format does not change. The page size becomes a constant PAGE_SIZE of 100, so the value the server sees is unchanged.

The key difficulty is that processData only receives the command code and the list. A reply does not say which page it answers or which title it was filtered by. The activity has to remember that itself. requestPage therefore records pendingPage and pendingTitle and sets a loading flag before sending. processData clears loading as soon as a 110030 reply arrives, whether or not obj is null, so a failed request does not freeze paging. It then interprets the rows against the pending values.

The state describing what is actually on screen is kept apart from the pending request. That state is activeTitle (the filter of the rows shown, null for the plain list), currentPage (the last page that arrived with data, 0 before any), and hasMore. The separation matters because of the existing empty-result rule. A search with no matches only shows a toast and keeps the old rows. If I set activeTitle when the search is sent, the next scroll would ask for page 2 of a search that returned nothing, appended under rows from a different query. So activeTitle and currentPage are only committed when a reply actually brings rows. An empty first page leaves both untouched, and the old list keeps paging exactly as before.

The rule in processData becomes the following. An empty reply for page 1 shows the same "NO data" toast with Toast.LENGTH_LONG as now. An empty reply for a later page just sets hasMore to false and shows nothing, because running off the end of a list is not a "no data" situation. A non-empty reply for page 1 clears mData and adopts pendingTitle as activeTitle. A non-empty reply for a later page appends. In both non-empty cases currentPage becomes pendingPage, and hasMore becomes whether the reply held at least PAGE_SIZE rows. A short page is the cheapest end signal available, since the reply carries no total count.

The scroll listener asks for currentPage + 1 with activeTitle when all of these hold: nothing is loading, hasMore is true, currentPage is above 0, the list is not empty, and firstVisibleItem + visibleItemCount has reached totalItemCount. The loading guard matters because onScroll fires many times during a fling, and without it several requests for the same page would go out. The currentPage check keeps the listener quiet before the first page has arrived. I follow the file's existing pattern of a named inner class assigned to a field, as FOnItemClickListener already is, and leave onScrollStateChanged empty. That requires importing android.widget.AbsListView.

A search can land while a page is still loading. onResume runs right after onCreate, and the user can also return from the query screen while a scroll load is in flight. Because replies are indistinguishable, sending the search at once would let the earlier reply be read as the search's first page. So onResume checks loading. If a request is in flight, it parks the title in queuedTitle. Otherwise it calls requestPage(1, titlestr). Either way it removes the session key as before, so one stored title still triggers one search. At the end of processing a 110030 reply, a queued title is cleared and sent as page 1. If two searches queue up, the later one wins, which matches what the user last asked for.

Take an example of 250 notices on the server. Today the screen shows rows 1 to 100 and stops. With the change, page 1 brings 100 rows, so currentPage is 1 and hasMore is true. Scrolling to row 100 sends pageNo 2 and appends 100 more. Scrolling again sends pageNo 3, which returns 50 rows. That gives 250 rows in total and hasMore false, and further scrolling sends nothing. The adapter's 1-based index keeps counting naturally, since it is simply position + 1 over the longer mData.

Now a search whose title matches nothing while that 250-row list is on screen. Today the toast appears and the 100 rows stay. With the change the toast still appears and all loaded rows stay. activeTitle is still null, currentPage is still 3 and hasMore is still false, so the list behaves exactly as it did before the search. A search matching 30 notices replaces the list with 30 rows, sets activeTitle to that title, and sets hasMore false, because 30 is below 100.

There is a boundary case at exactly 100 notices. Page 1 is full, so hasMore stays true, and reaching the bottom sends pageNo 2. That page comes back empty, which sets hasMore false with no toast. It costs one extra request but never shows a misleading message. A null obj for a later page only clears loading. The next scroll reaching the end will retry that same page, which seems reasonable for a transient failure, and onScroll only fires on real scroll or layout changes, so it does not loop.

Some comments become false and have to be rewritten. The file header describes a single page-1 request. The onCreate comment about 110030 moves onto the helper. The onResume comment has to explain the queuing. The processData comments speak of the single-page request and replacement. The ViewHolder, the dialog and the click listener need no change, because they index mData by position, and mData only grows by appending.

A test should pin down four things. First, a full page triggers a request for the next page number with the same title, and a short page stops further requests. Second, an empty first page of a search keeps both the rows and the paging state of the previous query. Third, an empty later page ends paging without the toast. Fourth, a search issued while loading is sent only after the in-flight reply has been applied, and the in-flight reply is not treated as a search result.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notices as a list and opens a detail dialog for a tapped row. onCreate sends
- * command 110030 for page 1 with up to 100 entries through getAsyncData. processData receives the
- * notices for that code, copies each into a string-keyed map in mData and refreshes the adapter,
+ * command 110030 for page 1 with up to 100 entries through getAsyncData, and scrolling to the last
+ * row asks for the next page of the same query until a page comes back short. processData receives
+ * the notices for that code, copies each into a string-keyed map in mData and refreshes the adapter,
  * which draws rows straight from mData. When a search title is stored in the session under
- * publw_title_search, onResume repeats the request filtered by that title and removes the key.
+ * publw_title_search, onResume requests page 1 filtered by that title and removes the key.
  */
 package com.obletia.share.oem.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -41,6 +43,22 @@
    */
   private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
   private OnItemClickListener FOnItemClickListener = new OnItemClickListener();
+  private OnScrollListener FOnScrollListener = new OnScrollListener();
+  /** Notices asked for per request; a shorter page means the end of the query was reached. */
+  private static final int PAGE_SIZE = 100;
+  /** Last page that arrived with rows for the query on screen; 0 before any arrived. */
+  private int currentPage = 0;
+  /** Title filter of the query on screen, or null for the unfiltered list. */
+  private String activeTitle = null;
+  /** False once a page came back shorter than PAGE_SIZE or empty, which stops further loading. */
+  private boolean hasMore = true;
+  /** True from sending a request until its reply reaches processData. */
+  private boolean loading = false;
+  /** Page and title of the request in flight; replies do not carry them, so they are kept here. */
+  private int pendingPage = 0;
+  private String pendingTitle = null;
+  /** A search title that arrived while another request was in flight, sent after its reply. */
+  private String queuedTitle = null;
   
 	private View.OnClickListener searchListener = new View.OnClickListener() {
 
@@ -65,21 +83,11 @@
 		listview = (ListView) this.findViewById(R.id.lv_publeavewords);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(FOnItemClickListener);
+		listview.setOnScrollListener(FOnScrollListener);
     TextView tv_title=(TextView)this.findViewById(R.id.tv_title_name);
     tv_title.setText(R.string.name_services_sys_notice);
 
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// The same 110030 is passed to getAsyncData and is what processData matches to
-			// recognize the reply.
-			jsonObject.put("cmd", 110030);
-			jsonObject.put("pageSize", 100);
-			jsonObject.put("pageNo", 1);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		this.getAsyncData(110030, jsonObject);
+		requestPage(1, null);
 		
 	}
 	
@@ -88,23 +96,42 @@
 	protected void onResume() {
 		super.onResume();
  	  // Runs on every return to this screen, including right after onCreate; removing the key
- 	  // after sending means one stored title triggers only one search.
+ 	  // once taken means one stored title triggers only one search.
  	  if (Session.getSession().get("publw_title_search") != null) {
 			String titlestr = Session.getSession().get("publw_title_search").toString();
- 		 
- 		 JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("cmd", 110030);
-			jsonObject.put("pageSize", 100);
-			jsonObject.put("pageNo", 1);
-			jsonObject.put("title", titlestr);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    this.getAsyncData(110030, jsonObject);
+			// Replies carry no page or title, so a search waits for any request in flight
+			// instead of being confused with its reply.
+			if (loading) {
+				queuedTitle = titlestr;
+			} else {
+				requestPage(1, titlestr);
+			}
     Session.getSession().remove("publw_title_search");
  	  }
  		
+	}
+
+	/**
+	 * Sends command 110030 for one page of notices, filtered by title when it is not null. The
+	 * same 110030 is passed to getAsyncData and is what processData matches to recognize the
+	 * reply; the page and title are remembered until that reply arrives.
+	 */
+	private void requestPage(int pageNo, String title) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("cmd", 110030);
+			jsonObject.put("pageSize", PAGE_SIZE);
+			jsonObject.put("pageNo", pageNo);
+			if (title != null) {
+				jsonObject.put("title", title);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		pendingPage = pageNo;
+		pendingTitle = title;
+		loading = true;
+		this.getAsyncData(110030, jsonObject);
 	}
 
 
@@ -199,21 +226,31 @@
 	@Override
 	public void processData(int cmdReq, Object obj) {
 		if (110030 == cmdReq){
+			// Cleared for failed replies too, so a later scroll can retry the same page.
+			loading = false;
 			if(obj!=null)
  			{
 
  			// For this command, obj is cast to a list of SysNotice; the cast is unchecked.
  			ArrayList<SysNotice> aircons = (ArrayList<SysNotice>)obj;
  		
-  		// An empty result only shows a toast and keeps the previous rows, so a search with no
-  		// matches leaves the old list on screen.
+  		// An empty first page only shows a toast and keeps the previous rows and their query, so
+  		// a search with no matches leaves the old list on screen and still scrollable. An empty
+  		// later page just marks the end of the query.
   		if (aircons.size() == 0 ){
-        Toast.makeText(this, "NO data",Toast.LENGTH_LONG).show();
+        if (pendingPage == 1) {
+          Toast.makeText(this, "NO data",Toast.LENGTH_LONG).show();
+        } else {
+          hasMore = false;
+        }
       }else{
       
-  	    // A non-empty result replaces the list rather than appending to it, which matches the
-  	    // single-page request.
-  	    mData.clear();
+  	    // A first page replaces the list and makes its title the query on screen; later pages
+  	    // of that query are appended.
+  	    if (pendingPage == 1) {
+  	      mData.clear();
+  	      activeTitle = pendingTitle;
+  	    }
   		 	for(int i = 0;i<aircons.size();i++){
  		  	   
  			    Map<String, Object> map = new HashMap<String, Object>();
@@ -223,9 +260,17 @@
  				  map.put("content",aircons.get(i).getContent());
  				  mData.add(map);
   		 	  }
+  		 	currentPage = pendingPage;
+  		 	hasMore = aircons.size() >= PAGE_SIZE;
   			adapter.notifyDataSetChanged();
  	      }
  			}
+			// A search that arrived during this request is sent now that its reply is applied.
+			if (queuedTitle != null) {
+				String title = queuedTitle;
+				queuedTitle = null;
+				requestPage(1, title);
+			}
 		}
 	}
 	
@@ -240,4 +285,18 @@
  				 					,mData.get(position).get("create_time").toString());  		
     }
 	};
+	
+	class OnScrollListener implements android.widget.AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Asks for the next page of the query on screen once its last row is in view, one
+			// request at a time and only after a first page has arrived.
+			if (!loading && hasMore && currentPage > 0 && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestPage(currentPage + 1, activeTitle);
+			}
+		}
+	};
 }
